Long clicks on list items go nowhere. BaseRecyclerAdapter registers itself as the long-click listener of every holder, but the callback it receives does nothing, and it is final, so a subclass cannot react either. Only ordinary clicks reach the outside.

Let a screen optionally receive long clicks from any adapter built on this class, with the typed item and its position in the list, and let subclasses step in as they can for ordinary clicks. A long click on an item that has left the list should be ignored. Adapters that do not opt in must behave as they do today.

The adapter sets itself up as both the click and the long-click listener of each holder, yet only one of the two paths leads anywhere. onItemClick passes its arguments to listener, while onValue has an empty body. Since onValue is also final, a subclass has no place to add the missing behaviour. A screen that wants a context menu on a long press would have to bypass the base class and rewire its holders.

I take onValue to be the long-click entry point, because the adapter implements ValueCallback and the header says that it is registered for long clicks. ItemViewHolder probably calls it with the bound item, as the DATA type argument of ValueCallback suggests. That should be checked in ItemViewHolder before merging, because the parameter itself is only declared as Any. If a holder passed something else, such as a view, the lookup I have in mind would find no match and the long click would still be dropped.

The smallest solution would be to hand the raw value to an external ValueCallback. I decide against it, because every receiver would then get an Any and would need an unchecked cast, and it would have no position. Ordinary clicks already deliver a position and typed data, so long clicks should offer the same. Looking the value up in getItems() solves both problems: the element that comes out of the list is already a DATA, and its index is the position. The view is the one thing I cannot supply, since onValue does not receive it.

Reusing listener for long clicks is also wrong. Its onItemClick would then fire for two different gestures, and existing screens would start to treat a long press as a tap. So I add a separate property, itemLongClickListener, with its own small interface nested in the adapter. It is null by default, so an adapter whose owner never sets it still does nothing visible on a long press. I use a plain interface rather than a function type because listener is an interface too.

Subclasses need a way in as well, and some of them already override onItemClick; LocationSelectionAdapter does so to manage its selection. I therefore keep onValue final and let it call a protected open onItemLongClick, whose default forwards to the external listener. The lookup then stays in one place, and an override receives a resolved position and item and can call super to keep the forwarding.

The lookup has to go through getItems() and not the private items field. The aircon adapter in the ui package overrides getItems and setItems, probably with storage of its own, so the base field could be empty there while the screen shows rows. getItemCount reads getItems() too, so the reported position refers to the same list that the count comes from. I fetch the list once per long click and use that reference for both the search and the element access, so the two cannot disagree if a subclass returns a different list on the next call.

How to compare needs some care. With equality alone, a list of three items whose first and third are equal but distinct instances would report position 0 for a long press on the third one. Searching by identity first gives 2. Identity alone is not enough either: setItems only swaps the reference, and a caller that notifies only for changed rows can leave a holder bound to an old instance while the list contains an equal copy. In that case the equality fallback still finds the row. If the very same instance occurs twice, the first index wins, because the value carries nothing that could tell the two rows apart.

Take a list of items a, b and c, all different. Today onValue(b) returns without any effect. With the change it calls onItemLongClick(1, b), and a registered listener receives position 1 and b. If the list has meanwhile become a and c, both searches return -1 and nothing is called, which is right for an item that is gone. An empty list behaves the same way.

Tests should pin down the forwarding with the right position and item, silence when no listener is set, the identity preference for equal items, the fallback to an equal copy, and the ignored value that is no longer in the list. One more case should use a subclass that overrides getItems, to prove that the lookup follows it. The header and the comments on the class and on onCreateViewHolder also need to mention long clicks, since the header currently describes forwarding for item clicks only.

@@ -1,8 +1,10 @@
 /*
  * Provides a base RecyclerView adapter for ListItem subtypes. Subclasses build holders in
  * createItemView, and the adapter registers itself as each holder's click and long-click listener.
- * Item clicks go on to the optional external listener. Binding and the item count both read from
- * getItems, and window attach and detach events are passed to the holder.
+ * Item clicks go on to the optional external listener, and long clicks go on to the separate
+ * optional itemLongClickListener with the item and its position. Binding, the item count and the
+ * long-click lookup all read from getItems, and window attach and detach events are passed to the
+ * holder.
  */
 package ui.adapter
 
@@ -18,6 +20,8 @@
 /*
  * Abstract adapter that forwards the callbacks from the items in the list.
  * It is generic so you can assign the data class and the ViewHolder class.
+ * Subclasses can override onItemClick and onItemLongClick to react to the callbacks themselves;
+ * calling super keeps the forwarding to the external listeners.
  * */
 
 abstract class BaseRecyclerAdapter<DATA:ListItem>: RecyclerView.Adapter<ItemViewHolder<DATA>>(), ViewItemListener<DATA>, ValueCallback<DATA> {
@@ -29,7 +33,7 @@
 
     /**
      * This is final so every holder gets this adapter as its listeners; subclasses only choose how
-     * to inflate the holder for a viewType.
+     * to inflate the holder for a viewType. Clicks arrive in onItemClick and long clicks in onValue.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<DATA> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,7 +48,20 @@
         holder.onAttached()
     }
 
+    /**
+     * Receives the long-clicked item and its position in getItems.
+     */
+    interface ItemLongClickListener<DATA : ListItem> {
+        fun onItemLongClick(position: Int, data: DATA)
+    }
+
     var listener: ViewItemListener<DATA>? = null
+
+    /**
+     * Optional external listener for long clicks; while it is null, long clicks are not forwarded.
+     */
+    var itemLongClickListener: ItemLongClickListener<DATA>? = null
+
     /**
      * setItems replaces this reference without copying the list and calls no notify method, so the
      * caller must tell the RecyclerView about the change.
@@ -72,8 +89,29 @@
         listener?.onItemClick(view, position, data)
     }
 
+    /**
+     * A long click brings only a value, so the typed item and its position are looked up in
+     * getItems. A value that is no longer in the list is ignored.
+     */
     final override fun onValue(value: Any) {
+        val currentItems = getItems()
+        val position = findPosition(currentItems, value)
+        if (position >= 0) {
+            onItemLongClick(position, currentItems[position])
+        }
+    }
 
+    protected open fun onItemLongClick(position: Int, data: DATA) {
+        itemLongClickListener?.onItemLongClick(position, data)
+    }
+
+    /**
+     * The same instance wins over an equal one, so equal items keep their own positions. Equality
+     * is the fallback for a holder still bound to an item that was replaced by an equal copy.
+     */
+    private fun findPosition(currentItems: List<DATA>, value: Any): Int {
+        val samePosition = currentItems.indexOfFirst { it === value }
+        return if (samePosition >= 0) samePosition else currentItems.indexOfFirst { it == value }
     }
 
     override fun getItemCount(): Int {
